An address record can currently be built with its fourteen String values in the wrong order, or without its TB_ID, and nothing shows it. The mistake only surfaces later as odd screens or failed lookups. Constructing a record should report a missing TB_ID as a warning and, at a detailed log level, every field by name with the value it received, so such records can be traced.

The constructor takes fourteen Strings and copies each one into the field of the same name. Then it returns. The class comment says nothing is checked, and the constructor comment warns that swapping two arguments still compiles and puts values in the wrong fields. The class has no way to show what it actually received. The records are probably built from a JSON response in the address screen with calls like a.getString("TB_ADDRESS_NAME"). A missing key or a shifted argument there leaves a record whose fields look plausible but are wrong, and nothing in the log points back to where it was created.

I want diagnostics at the one point where every value passes through, which is the end of the constructor. I am not adding checks to the setters or to the getters. The setters replace one value at a time, and the problem comes from building all fourteen values at once. Logging on reads would fire every time the adapter binds a row and would bury anything useful. I use java.util.logging because the class imports nothing today, and it keeps the model free of any platform dependency. Rejecting bad input is not an option, because callers must keep getting a record for whatever they pass, including null.

Two kinds of output follow. The first is a warning when TB_ID is null or empty, since a record without it probably cannot be edited or deleted later. The warning names TB_CUSTID and TB_ADDRESS_NAME so the source can be found. The second is a FINE message listing all fields with their names, in constructor order, built by a private helper. The names make a misordered call visible: an apartment number sitting under TB_FLOOR, or a mobile number under TB_CUSTID, stands out right away. I guard the dump with isLoggable so the fourteen-part string is only built when FINE is enabled. Under the default INFO level it costs nothing per row.

Null values are concatenated as the text "null", so a null TB_CUSTID or TB_ADDRESS_NAME still appears in the warning and nothing throws. An empty TB_ID hits the isEmpty branch. No field, getter, setter or constructor signature changes, so the existing callers compile and behave exactly as before. The only visible difference is log output. A test should confirm three things. A record built with TB_ID "" emits one WARNING record. A record with TB_ID "7" emits none. The FINE message lists TB_HOUSENO last, matching the parameter order.

For example, take TB_CUSTID "15", TB_ADDRESS_NAME "Home" and TB_ID "". Today the record is stored silently. Afterwards the log gets the warning "Address_List created without TB_ID for TB_CUSTID=15, address name=Home". Now take the same record with TB_ID "7" and FINE enabled. Today nothing is logged. Afterwards a single line appears that starts "Address_List created: TB_ADDRESS_NAME=Home, TB_AREAID=" and ends with ", TB_ID=7, TB_HOUSENO=" followed by the house number passed.

@@ -7,7 +7,12 @@
  */
 package com.jalvarix.Models;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Address_List {
+
+    private static final Logger LOG = Logger.getLogger(Address_List.class.getName());
 
 
     /**
@@ -54,6 +59,34 @@
         this.TB_COMPLETE_ADDRESS = TB_COMPLETE_ADDRESS;
         this.TB_ID = TB_ID;
         this.TB_HOUSENO = TB_HOUSENO;
+        if (TB_ID == null || TB_ID.isEmpty()) {
+            LOG.warning("Address_List created without TB_ID for TB_CUSTID=" + TB_CUSTID
+                    + ", address name=" + TB_ADDRESS_NAME);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Address_List created: " + describeFields());
+        }
+    }
+
+    /**
+     * Lists every field by name with its current value, in constructor order, so a record whose
+     * values were passed in the wrong order can be recognised in the log.
+     */
+    private String describeFields() {
+        return "TB_ADDRESS_NAME=" + TB_ADDRESS_NAME
+                + ", TB_AREAID=" + TB_AREAID
+                + ", AREANAME=" + AREANAME
+                + ", TB_BLOCK=" + TB_BLOCK
+                + ", TB_STREET=" + TB_STREET
+                + ", TB_AVENUE=" + TB_AVENUE
+                + ", TB_FLOOR=" + TB_FLOOR
+                + ", TB_APARTMENT=" + TB_APARTMENT
+                + ", TB_SPECIAL_INST=" + TB_SPECIAL_INST
+                + ", TB_CONTACT_MOBILE=" + TB_CONTACT_MOBILE
+                + ", TB_CUSTID=" + TB_CUSTID
+                + ", TB_COMPLETE_ADDRESS=" + TB_COMPLETE_ADDRESS
+                + ", TB_ID=" + TB_ID
+                + ", TB_HOUSENO=" + TB_HOUSENO;
     }
     public String getTB_ADDRESS_NAME() {
         return TB_ADDRESS_NAME;
